Opening and closing a row in the swipe list is spread over several places that each repeat part of the job. One spot animates the front view, another decides whether the opened row changed, and a third tells the listener. Releasing a drag runs through three separate branches, and closing goes through a different path from opening. This makes it easy for the animation, the remembered open row and the listener callbacks to fall out of step when someone changes one path. The open and close transitions should go through a single path. What the user sees and which callbacks arrive must not change.

Right now the list tracks one opened row in `openedPosition` and moves a row's front view between two resting points. Fully closed is a translation of 0. Fully open is `-openDistance(v)`, which is the front's width minus `offsetLeft`. Getting a row to one of those points and keeping the state and the listener in step happens in several places. `close(int)` looks up the front, animates it to 0, clears `openedPosition` and calls `onClosed`. The release handling in `onTouchEvent` has three branches. The first animates to `-distance`, sets `openedPosition` and calls `onOpened`, but only if the row wasn't already open. The second calls `close(downPosition)`. The third just animates back to 0.

The same small decision is written out in pieces: "move this front to open or closed, and if the open state really changed, record it and tell the listener." The opening half is inline. The closing half lives in its own method. The "nothing changed, just snap back" case is a third variant. Any later change, such as a different target position, a changed callback argument or tracking more state, has to be made in each copy.

I want one private method that takes a position, the front view to move, and whether the row should end up open. It always animates the view to the matching resting point. It then compares the wanted state with whether the position is currently the opened one. If they match, it stops there. If not, it updates `openedPosition` to the position or to `AdapterView.INVALID_POSITION` and calls `onOpened` or `onClosed` with `false` as before. Alongside it, a small `isOpened(int)` check replaces the scattered `openedPosition == ...` comparisons. It also refuses to count `INVALID_POSITION` as open.

With that in place, the release handling in `onTouchEvent` becomes a single call that passes `-x > distance / 2f` as the wanted state. The three old branches fall out of it naturally. Past the halfway mark on a closed row, it animates open, records the row and calls `onOpened`. Past halfway on a row that is already open, it animates to the open point and does nothing else, which matches the old guard `openedPosition != downPosition`. Short of halfway on an open row, it animates to 0, clears the state and calls `onClosed`, exactly what `close(downPosition)` did. Short of halfway on a closed row, it only snaps back, which matches the old bare `translationX(0)`.

An example with a row 1080 px wide and `offsetLeft` of 200 gives `distance` 880, so the threshold is 440. Take a closed row released at `x = -500`. Before and after the change, the front animates to -880, `openedPosition` becomes that row and `onOpened` fires once. Take the same closed row released at `x = -300`. Before and after, it animates to 0 and no callback fires. Now take an open row where the finger moved right by 280. Then `base` is -880 and `x` is -600, still past the threshold, so the row stays open and gets no second `onOpened`. That is true in both versions.

The automatic close on `ACTION_DOWN` in `onInterceptTouchEvent` goes through the same method, passing the looked-up front of `openedPosition` and `false`. The guard there is `openedPosition != INVALID_POSITION && openedPosition != downPosition`. I rewrite it as `openedPosition != INVALID_POSITION && !isOpened(downPosition)`. Once `openedPosition` is known to be valid, `downPosition == openedPosition` already implies that `downPosition` is valid. So the two conditions agree for every input, including a down outside any row, where `downPosition` is `INVALID_POSITION`.

In the same spot, the ternary that skips `frontOf` for an invalid down position is redundant. `frontOf(INVALID_POSITION)` asks `getChildAt` for a negative index. `ViewGroup.getChildAt` returns null for indices outside the child range, and `frontOf` then returns null itself. So `front = frontOf(downPosition)` leaves `front` null in exactly the same cases, and the swipe never starts because the `ACTION_MOVE` check still needs `front != null`.

The `base` line in `onTouchEvent` switches to `isOpened(downPosition)`. It is only reached while `swiping` is true, which needs a non-null `front`, which in turn needs a valid `downPosition`. So the extra invalid-position check inside `isOpened` never changes its result there.

I considered keeping `close` and adding a matching `open`, with both sharing a helper. That keeps two entry points and still spreads the "did it change" check around. The release path really wants to pass a computed boolean rather than branch on it. One method with an `open` flag fits that call site directly, and the intercept path reads just as clearly with `false`.

One small difference is that the old close path looked up the front again with `frontOf(downPosition)`, while the new release path passes `front`. Both come from the same child at the same position during one gesture, since the list does not scroll while `swiping` holds the events. So it is the same view. The null check on the view stays, because the intercept path may close a row that has scrolled out of sight, and `frontOf` then gives null. In that case the state and the callback still update, as they did before.

Nothing public changes. `setOffsetLeft` and `setSwipeListViewListener` keep their signatures, and the cart activities and adapters that use them are unaffected. The listener still receives `onOpened(position, false)` and `onClosed(position, false)` in the same situations and the same order as today. `close` was private and its two callers are the ones being rerouted, so removing it is safe.

A test should drive gestures through the view with a recording listener. It should check four cases. First, a drag past halfway on a closed row yields exactly one `onOpened`. Second, re-dragging an open row and releasing past halfway yields no callback. Third, releasing an open row short of halfway yields one `onClosed` and clears the open state. Fourth, a short drag on a closed row yields nothing. Another test should check that a down on a different row closes the open one with a single `onClosed`, and that a down on blank space below the rows does the same.

@@ -52,15 +52,29 @@
 		return Math.max(0, v.getWidth() - offsetLeft);
 	}
 
-	private void close(int position) {
-		View v = frontOf(position);
+	/**
+	 * 把 position 行的前景 v 滑到打开或收回的位置；打开状态真正变化时才更新 openedPosition 并通知 listener。
+	 */
+	private void settle(int position, View v, boolean open) {
 		if (v != null) {
-			v.animate().translationX(0);
+			v.animate().translationX(open ? -openDistance(v) : 0);
 		}
-		openedPosition = AdapterView.INVALID_POSITION;
-		if (listener != null) {
+		if (open == isOpened(position)) {
+			return;
+		}
+		openedPosition = open ? position : AdapterView.INVALID_POSITION;
+		if (listener == null) {
+			return;
+		}
+		if (open) {
+			listener.onOpened(position, false);
+		} else {
 			listener.onClosed(position, false);
 		}
+	}
+
+	private boolean isOpened(int position) {
+		return position != AdapterView.INVALID_POSITION && position == openedPosition;
 	}
 
 	@Override
@@ -71,10 +85,10 @@
 			downY = ev.getY();
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
-			if (openedPosition != AdapterView.INVALID_POSITION && openedPosition != downPosition) {
-				close(openedPosition);
+			if (openedPosition != AdapterView.INVALID_POSITION && !isOpened(downPosition)) {
+				settle(openedPosition, frontOf(openedPosition), false);
 			}
-			front = downPosition == AdapterView.INVALID_POSITION ? null : frontOf(downPosition);
+			front = frontOf(downPosition);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -93,7 +107,7 @@
 			return super.onTouchEvent(ev);
 		}
 		int distance = openDistance(front);
-		float base = downPosition == openedPosition ? -distance : 0;
+		float base = isOpened(downPosition) ? -distance : 0;
 		float x = Math.max(-distance, Math.min(0, base + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -102,19 +116,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			if (-x > distance / 2f) {
-				front.animate().translationX(-distance);
-				if (openedPosition != downPosition) {
-					openedPosition = downPosition;
-					if (listener != null) {
-						listener.onOpened(downPosition, false);
-					}
-				}
-			} else if (openedPosition == downPosition) {
-				close(downPosition);
-			} else {
-				front.animate().translationX(0);
-			}
+			settle(downPosition, front, -x > distance / 2f);
 			break;
 		}
 		return true;
